The favorites screen builds its sections only when its view is created. If the user opens a full list from a tab button, removes some favorites there and comes back, the screen still shows them. If the last favorite of a type was removed, that section stays visible, and its tab button opens a list of items that are no longer favorites. After returning from the detail list, the screen should show only what the store holds now. A type with no favorites left should disappear along with its tab button.

Today onCreateView does all the work in one pass. It binds the views and hides every section. It creates the LikesStore and sets up ads. It makes four fresh lists, calls dataSource.getFavorites() once, sorts the result with distributeItems, and calls showVideos, showAudios, showWallpapers or showDocuments for each non-empty list. Each show method makes its section visible, appends a tab button to tabButtonsLayout, and gives the grid an adapter built from the list, or from its first six items.

Nothing reads the store again while the view lives. The comment says as much: the store is "read once below".

The tab buttons are the path that goes stale. openDetailList puts the full list into an Intent under "categories" and starts DetailFavrotiesActivity. That activity probably lets the user unlike items, since it is the screen that shows every favorite of a type. When the user comes back, the fragment's view is usually not recreated. The host activity only resumes, so the grids, the headings and the click listeners all still work from the lists filled earlier.

Example: the user has three favorite videos, taps Videos, removes all three and presses back. The video section is still visible with three tiles. Tapping Videos again sends the same three items to the detail activity, even though the store no longer has them. A smaller case: nine favorite videos, four removed. The grid still shows the first six of the old nine, and the button still opens all nine.

The fix I want is to rebuild the sections from the store when the fragment resumes after a detail list was opened. I am moving the loading part of onCreateView into its own method, loadFavorites. It hides all sections, takes down the tab buttons this fragment added, makes new lists, reads the store, sorts the items and shows the non-empty sections in the same fixed order as before. onCreateView calls it where the inline block used to be, so first display is unchanged. An onResume override calls it again when needed.

I also thought about reloading on every onResume. That means an extra store read and a new adapter for every non-empty type right after onCreateView on every first display, and on every return from an unrelated screen, where nothing could have changed. Instead openDetailList sets a reloadOnResume flag just before startActivity. onResume reloads only when that flag is set and getView() is not null, and loadFavorites clears the flag at its end. If the pager destroys and recreates the view while the user is away, onCreateView's own load clears the flag. The following onResume then does not load a second time.

Removing the old buttons needs care. The easy choice is tabButtonsLayout.removeAllViews(). But fav_tab_buttons comes from the layout file, and I cannot be sure it has no static children of its own. So loadFavorites removes only the four buttons this class creates: videosButton, audioButton, wallpaperButton and documentsButton. Each is removed with removeView when it is not null, and then set back to null. removeView does nothing when the view is not a child. So a button left over from a destroyed view, or one that was never added, is harmless.

hideGrids already sets every title and grid to GONE. So a type that now has zero favorites stays hidden because its show method is not called. Its old adapter stays on a GONE grid, which nobody sees, and the next show replaces it with setAdapter. I am removing the early hideGrids call in onCreateView, because loadFavorites starts with it. Hiding before the ad setup gained nothing, and the sections are still hidden before any show method runs.

The lists are replaced, not cleared, on every load. The old comment explained that this keeps a recreated view from appending the same favorites twice. The same reason now covers reloads, so the comment moves into loadFavorites with that wording. The listeners in the add…Button methods read the fields at click time. So after a reload, a tab button opens the new full list, not the old one.

The same rule still holds for the grids. A list of more than six is passed through firstSixItems, and a list of six or fewer is passed as is. With the four-of-nine example, the reload finds five videos, the grid gets that list of five directly, and the Videos button opens those five. With the three-of-three example, videos is empty after the reload. The video section stays GONE and no Videos button is added, while the other types' buttons come back in the same order.

Several comments become false and need rewording. The file header now mentions the rebuild on resume. The comment on the four list fields no longer says they are filled once per view creation. The store comment no longer says the store is read once. The addVideosButton doc said that each call adds one more button, which is still true. It now also says that loadFavorites removes that button before the sections are rebuilt, so a reload does not leave two Videos buttons.

Some things stay as they are. The ads are set up once in onCreateView, so a reload does not create a second interstitial or add a second banner to bottomAdLayout. The new adapters get the same interstitialAd and startAppAd fields. The public methods keep their names and signatures. TabPagerAdapter still simply constructs the fragment. A test that opens the favourites tab after liking items sees the same sections as before, because the first load is the same code in a method. onResume reloads only after a tab button was used.

A test should pin down the stale case. Favorite a video and open the favourites tab. Click the Videos button, remove that favorite through LikesStore, then bring the fragment back to resumed. The video grid and its title should be GONE, and tabButtonsLayout should no longer hold a Videos button. A second case should remove only some favorites and check that the grid's adapter count matches the store. A third should resume without clicking any tab button and check that the existing adapters are not replaced.

@@ -5,7 +5,8 @@
  * into four lists by type. Each non-empty list gets a visible grid of at most six items and a tab
  * button that opens the whole list in DetailFavrotiesActivity. Views must be bound before they are
  * hidden or shown, and the ad objects must exist before the grids are built, because every adapter
- * receives them.
+ * receives them. Opening a tab button marks the sections as stale, since favorites can probably be
+ * removed in the detail list, and they are rebuilt from the store once the fragment resumes.
  */
 package com.dalvelin.abcsongsforkids.favorites;
 
@@ -57,7 +58,8 @@
             wallpaperGridHeading,pdfGridHeading;
     private LinearLayout tabButtonsLayout;
     /**
-     * Filled once per view creation by distributeItems. The tab buttons open these full lists,
+     * Refilled by loadFavorites on each view creation and again on returning from the detail
+     * list. The tab buttons open these full lists,
      * while the grids may show only a six-item slice.
      */
     private ArrayList<MediaItem> videos,audios,
@@ -68,6 +70,11 @@
      */
     private Typeface font;
     private LikesStore dataSource;
+    /**
+     * Set when a tab button opens the detail list, where favorites can be removed. onResume then
+     * rebuilds the sections once so that they match the store again.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Ad settings read in onCreateView; they decide which interstitial object is created and which
      * banner, if any, is added.
@@ -153,6 +160,8 @@
         Intent detailIntent =new Intent(getContext(), DetailFavrotiesActivity.class);
         // The receiving activity must read the list under this same "categories" key.
         detailIntent.putParcelableArrayListExtra("categories",categories);
+        // Favorites may change in the detail list, so the sections are rebuilt on return.
+        reloadOnResume = true;
         startActivity(detailIntent);
     }
 
@@ -254,10 +263,8 @@
         // call this to bind views according to there ids
         bindViews(v);
 
-        // hide the sections of grid
-        hideGrids();
-
-        // The favorites store is created on each view creation and read once below.
+        // The favorites store is created on each view creation; loadFavorites reads it below and
+        // again whenever the fragment resumes after the detail list was opened.
         dataSource = new LikesStore(getContext());
 
         adsSettings = AppUtils.getObject(getContext(), AppConstants.prefsName, "adsensaccess", AdConfig.class);
@@ -280,8 +287,34 @@
 
         }
 
-        // New lists are made on each view creation, so a recreated view does not append the same
-        // favorites to lists that were already filled.
+        // hide the sections of grid and show the ones that have favorites
+        loadFavorites();
+        return v;
+    }
+
+    /**
+     * Rebuilds every section from the store: hides all sections, takes down the tab buttons added
+     * by this fragment, sorts the current favorites into fresh lists and shows each non-empty type
+     * again. A type whose last favorite was removed stays hidden and loses its tab button.
+     */
+    void loadFavorites(){
+        hideGrids();
+
+        // Only the buttons made by the add methods are removed; removeView ignores a button that
+        // is not a child of this layout.
+        Button[] tabButtons = {videosButton, audioButton, wallpaperButton, documentsButton};
+        for (Button tabButton : tabButtons) {
+            if (tabButton != null) {
+                tabButtonsLayout.removeView(tabButton);
+            }
+        }
+        videosButton = null;
+        audioButton = null;
+        wallpaperButton = null;
+        documentsButton = null;
+
+        // New lists are made on every load, so a recreated view or a reload does not append the
+        // same favorites to lists that were already filled.
         videos = new ArrayList<>();
         audios = new ArrayList<>();
         documents = new ArrayList<>();
@@ -303,7 +336,19 @@
          if(documents !=null && documents.size() > 0){
              showDocuments();
          }
-        return v;
+
+        // The sections now match the store, so no reload is pending.
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been removed in the detail list; rebuild the sections once on return.
+        // A view destroyed in the meantime is rebuilt by onCreateView instead.
+        if (reloadOnResume && getView() != null) {
+            loadFavorites();
+        }
     }
 
     /**
@@ -359,7 +404,8 @@
 
     /**
      * Builds a styled tab button and appends it to tabButtonsLayout. Each call adds one more
-     * button, so this runs only from showVideos.
+     * button, so this runs only from showVideos; loadFavorites removes it again before the
+     * sections are rebuilt.
      */
     public void addVideosButton(){
         videosButton = new Button(getActivity());
